The favorite icon drawn here switches between a filled and an outlined form depending on `$darkTheme`, but its content description is always the same string. A screen reader announces the same text whether the filled or the outlined icon is shown, so users who rely on it cannot tell which state they are in. Both icon forms should carry their own description, chosen by the same flag that picks the icon and its tint, in both composition paths of the class. Sighted users should see no change: the icon, its tint and the rest of the behaviour stay as they are.

Today each case of `j` reads `$darkTheme` once into a local and uses it twice. It picks the icon (`CommonUi.getFavoriteIcon()` when true, `QiblaUiHelpers.getFavoriteBorderIcon()` otherwise), and inside an if/else it opens a group with `composer.R(...)` and reads tint `w` or `s` from `composer.k(E.V_2.a)`. A single `composer.r(false)` after the if/else closes whichever group was opened. The description, though, is fetched once before the branch with `W.r_2.S(2131427333, composer)`. A comment above that call even states that the description does not change with `$darkTheme`. So two icons that show different states share one accessible label.

That is the weakness I want to fix. The icon and tint already follow the flag. The description is the only part of what `E.o0_2.b` receives that ignores it. An accessibility user hears the same text for both icon forms and gets no cue about which one is on screen.

The obvious shape of the fix is to choose the string by the same flag. I could write a ternary around two `W.r_2.S` calls before the if/else. But `W.r_2.S` takes the composer, so it is a composable lookup. If I call it conditionally outside any group, the slot layout differs between the two states with nothing keyed to tell them apart.

The branches already open distinct groups, `-1771057643` against `-1771056448` in case 0 and `366078455` against `366079650` in the default case. So the natural place for the lookup is inside those groups, next to the tint read. Each branch then fetches its own string under its own key. The single `composer.r(false)` after the if/else still closes exactly the group the branch opened, because I add no new `R` call. The comment about that single call therefore stays true. The filled branch keeps `2131427333`. The outlined branch gets a separate string resource, `2131427334`, which has to exist alongside the current one with the wording for the outlined state. That still has to be checked against the resource set.

I considered keeping the description outside the groups and hoisting a second lookup beside it, so both strings are always fetched and one is picked. That does lookups nobody uses and spreads the state logic across two places again. Putting the lookup in the branch keeps the three things that depend on the flag (group key, description, tint) together.

The same change has to happen in both `case 0` and `default`. They do the same work and differ only in group keys, so fixing just one would leave the other path announcing the old text. In each, the description local becomes declared-then-assigned, like `tint` and `tint2` already are. The comment claiming the description is flag-independent goes away. The header comment, which lists what follows `$darkTheme`, has to name the description as well.

For an example, take `switching_field` 0 and `$darkTheme` false. Today the code passes the border icon, the `2131427333` string and tint `s` to `E.o0_2.b`. Afterwards it passes the border icon, the `2131427334` string and tint `s`. With `$darkTheme` true, both before and after, it passes the favorite icon, the `2131427333` string and tint `w`. Only the outlined state changes for listeners, and the visual output is identical in both states. The skip path, where `(obj2 & 11) == 2` and `composer.z()` is true, still calls `composer.M()` and returns before any of this runs, so it is unaffected.

A test should compose each case with both flag values. It should assert that the node's content description differs between true and false, and that the true state still carries the original string. It should also check that recomposing across a flag flip keeps the group balance intact, with no mismatched start/end in either case.

@@ -1,7 +1,8 @@
 /*
- * Draws a single icon whose form and tint follow $darkTheme. When it is true, the icon comes from
- * CommonUi.getFavoriteIcon and is tinted with field w of composer.k(E.V_2.a). Otherwise the icon
- * comes from getFavoriteBorderIcon and is tinted with field s. The two cases do the same work and
+ * Draws a single icon whose form, tint and content description follow $darkTheme. When it is
+ * true, the icon comes from CommonUi.getFavoriteIcon, is described by string 2131427333 and is
+ * tinted with field w of composer.k(E.V_2.a). Otherwise the icon comes from getFavoriteBorderIcon,
+ * is described by string 2131427334 and is tinted with field s. The two cases do the same work and
  * differ only in the integer keys passed to composer.R.
  */
 package app.prayer.ui;
@@ -34,14 +35,16 @@
                 // gets tint w and the border icon always gets tint s.
                 final boolean z = this.$darkTheme;
                 final c0.f_2 icon = z ? CommonUi.getFavoriteIcon() : QiblaUiHelpers.getFavoriteBorderIcon();
-                // Both icons use the same string resource, so the description does not change with
-                // $darkTheme.
-                String description = W.r_2.S(2131427333, composer);
+                // The filled and the outlined icon show different states, so each branch looks up
+                // its own description inside its own group, next to its tint.
+                String description;
                 if (z) {
                     composer.R(-1771057643);
+                    description = W.r_2.S(2131427333, composer);
                     tint = ((E.T_2) composer.k(E.V_2.a)).w;
                 } else {
                     composer.R(-1771056448);
+                    description = W.r_2.S(2131427334, composer);
                     tint = ((E.T_2) composer.k(E.V_2.a)).s;
                 }
                 // This runs once after either branch, so each R call above is matched by this
@@ -56,13 +59,15 @@
                 }
                 final boolean z2 = this.$darkTheme;
                 final c0.f_2 icon2 = z2 ? CommonUi.getFavoriteIcon() : QiblaUiHelpers.getFavoriteBorderIcon();
-                String description2 = W.r_2.S(2131427333, composer);
+                String description2;
                 long tint2;
                 if (z2) {
                     composer.R(366078455);
+                    description2 = W.r_2.S(2131427333, composer);
                     tint2 = ((E.T_2) composer.k(E.V_2.a)).w;
                 } else {
                     composer.R(366079650);
+                    description2 = W.r_2.S(2131427334, composer);
                     tint2 = ((E.T_2) composer.k(E.V_2.a)).s;
                 }
                 composer.r(false);
